Starting an acceleration can finish in two ways: at once, or after the user accepts the VPN consent screen. Each way spells out the service start for itself, and the request code joining them is a bare 22 written twice, so one half can drift from the other. State each of these once and make the result check easier to read. Callers should notice no difference.

The start flow is split over two methods. startAccelerate asks VpnService.prepare for an intent; when it gets one it opens the consent screen with request code 22, and when it gets null it starts MyVpnService directly. onResult finishes the first path: it compares request with 22 and result with -1, builds an intent for MyVpnService and starts it. So the same service start exists in two spellings, and the number tying the halves together is typed once in each method. If someone changes the 22 in one place only, the consent screen still opens, the user accepts, and onResult silently ignores the answer. A change to how the service is launched could likewise reach one path and miss the other.

I want one private constant for the request code and one private method that starts the service, used by both paths. For the result I use Activity.RESULT_OK, which is the platform's name for -1, so the comment no longer has to translate the numbers. With both conditions named, the nested ifs in onResult fold into a single early return, leaving the granted case as straight code. By De Morgan, returning when the request differs or the result differs is exactly the complement of the present nesting.

I considered moving the log calls into the shared method too, but the two paths log different tags and in a different order: onResult logs after starting the service, startAccelerate logs before. Folding them together would alter the log output for no gain, so the method only starts the service and each caller keeps its own log line where it is. I also considered making the request code public, but the host activity only forwards what it receives; SpeedUpManager passes requestCode and resultCode straight through to onResult. Nothing outside needs the name, and a private constant keeps the public surface as it is. The value has to stay 22, because an activity may be using other codes of its own and a new number could collide with one of them.

Some inputs make the equivalence concrete. With request 22 and result -1, the present lines pass both ifs, start MyVpnService and log; the new lines skip the early return and do the same in the same order. With request 22 and result 0, a refused consent, the inner if fails today and nothing happens; the new condition is true on its second half and returns. With request 7 and result -1, which would be some other screen's success, the outer if fails today and the first half of the new condition returns.

A test should pin down those three combinations, checking that only the first starts a service and that its intent targets MyVpnService. For startAccelerate it should cover both outcomes of prepare: a non-null intent leads to startActivityForResult with 22 and no service start, while null leads to one service start and no consent screen. Feeding the code captured from the first case back into onResult with RESULT_OK would also guard the link between the two halves.

@@ -33,6 +33,10 @@
  */
 public class AcceleratorManager {
     /**
+     * Request code of the VPN consent screen: startAccelerate sends it and onResult matches it.
+     */
+    private static final int REQUEST_VPN_CONSENT = 22;
+    /**
      * Set by startAccelerate and read by the receiver; messages that arrive before it is set reach
      * no listener.
      */
@@ -119,15 +123,13 @@
     }
 
     public void onResult(Activity activity, int request, int result) {
-        // 22 is the request code startAccelerate uses for the consent screen, and -1 is
-        // Activity.RESULT_OK; a refusal starts nothing and notifies no listener.
-        if (request == 22) {
-            if (result == -1) {
-                Intent intent = new Intent(activity, MyVpnService.class);
-                activity.startService(intent);
-                LogUtis.e("onActivityResult", "================0============");
-            }
-        }
+        // Results of other screens are ignored, and a refusal starts nothing and notifies no
+        // listener.
+        if (request != REQUEST_VPN_CONSENT || result != Activity.RESULT_OK) {
+            return;
+        }
+        startVpnService(activity);
+        LogUtis.e("onActivityResult", "================0============");
     }
 
     public void setUserLeftTimeHandle(IUserLeftTime mUserLeftTimeHandler, long interval) {
@@ -149,12 +151,19 @@
         // to onResult.
         Intent intent = VpnService.prepare(activity);
         if (intent != null) {
-            activity.startActivityForResult(intent, 22);
+            activity.startActivityForResult(intent, REQUEST_VPN_CONSENT);
             LogUtis.e("startVpn", "==============0=======");
         } else {
             LogUtis.e("startVpn", "==============1=======");
-            activity.startService(new Intent(activity, MyVpnService.class));
-        }
+            startVpnService(activity);
+        }
+    }
+
+    /**
+     * Starts MyVpnService; call it only once VPN consent has been granted.
+     */
+    private void startVpnService(Context context) {
+        context.startService(new Intent(context, MyVpnService.class));
     }
 
     /**
